The two person searches, findPersonsWithPermission and findPersonsWithPermissionAsList, can only be requested by GET, so every uid in excludeSelected is repeated in the URL. A client that excludes a few hundred already selected people sends a very long request line, which servers and proxies commonly refuse. Both searches should also be available by POST at the same paths, taking the same names in a JSON object, with excludeSelected as an array. Omitted values, or an empty body, must mean what they mean for GET. Existing GET requests must keep working and return the same results.

Both permission searches read their whole input from `call.request.queryParameters`. Most of that input is short: a timestamp, a few uids, a sort order and a search text. The exception is `excludeSelected`, which is collected with `getAll`, so a client sends one `excludeSelected=` pair for each person it wants left out.

That makes the URL grow with the size of the selection. With two-digit uids, each pair such as `excludeSelected=42&` takes 19 characters, so 500 selected people add about 9,500 characters to the request line, and realistic uids are probably longer. HTTP servers and proxies usually limit the request line to a few thousand characters. When that limit is hit, the request is rejected before this route runs, so nothing in the handler can rescue it.

The cause is therefore where the list travels, not how it is parsed. The list has to be able to go in the request body, and GET is a poor fit for that because bodies on GET requests are often dropped or ignored. I want POST handlers at the same two paths. The names stay the same, and only the method and the place of the values differ.

For the body format I choose a JSON object decoded with the `Gson` from the DI container. The file's opening comment already gives that as the way a POST body is read here, so a client needs no second encoding. A form-encoded body is tempting because it would give the same name and value lookup as the query string. However, Ktor's form parsing probably stops at a default number of pairs, and a limit on repeated pairs is exactly what this work is meant to escape. A JSON array has no such pairs, and it is also much shorter per uid.

Another option would be a comma-separated `excludeSelected` in the query string. It would shorten the URL but only move the point at which it becomes too long, and it would give one parameter two syntaxes. I leave the GET syntax alone.

To avoid writing the defaults twice, I introduce a small private class, `PersonPermissionSearch`, whose property names are the names a client sends. Its initial values are the present defaults: 0 for the numbers, null for `searchText`, and `Int.MAX_VALUE` for `limit`. The query reader falls back to the property's own initial value, so GET and POST cannot drift apart on what an omitted value means.

The class has no constructor parameters, and that matters for Gson. Gson calls the no-argument constructor and then sets only the fields present in the JSON, so an omitted `limit` stays at `Int.MAX_VALUE` instead of becoming 0. If the class had a constructor with required parameters, Gson would probably create the object without running the initialisers, and an omitted `limit` would silently ask for no rows.

An explicit JSON null needs care in one place. Gson leaves a primitive field alone when it meets null, but it does store null in a list field, whatever Kotlin declares. I therefore declare `excludeSelected` as nullable and pass `orEmpty()` to the helper. An absent list, a null list and an empty array then all exclude nobody, which is what a missing parameter does on GET today.

An empty body is another case. `fromJson` returns null for a null or empty string, so the reader falls back to a fresh `PersonPermissionSearch`, which equals a GET with no parameters. Malformed JSON, or a word where a number belongs, still throws from Gson. That is comparable to the present GET behaviour, where `toLong()` throws on a non-numeric entry, and I see no reason to invent a separate error policy for these two handlers.

Take a GET of findPersonsWithPermission with `accountPersonUid=5&excludeSelected=4&excludeSelected=9&limit=50`. Under the present lines the helper receives 0 for `timestamp`, `excludeClazz` and `excludeSchool`, then `[4, 9]`, 5, sort order 0, a null search text, offset 0, limit 50 and the client id. Under the new lines it receives the same ten arguments. The present code registers only a GET handler for this search, so a POST of `{"accountPersonUid":5,"excludeSelected":[4,9],"limit":50}` has no handler to run. With the new handler, that body leads to the same helper call as the GET.

The second search works the same way with fewer arguments. Posting `{"searchText":"an"}` to findPersonsWithPermissionAsList gives the helper zeros, an empty exclusion list and the text `an`. That helper takes no offset or limit, so those two names have no effect if a client sends them, just as they are not read from its query string now. Its comment should keep saying that the whole list comes back in one response.

I keep the database lookup, the `x-nid` header and the creation of the query helper inside each route, in the order they have now. `unwrappedDbOnCall` is called within the route handler, and moving it into a helper function would depend on which receiver it needs. Only the parsing and the final helper call move into private extensions on `ApplicationCall`. Parsing the query in the same order also means that the first invalid parameter is still the one that throws.

The comments need attention too. The opening comment says that each POST writes through the DAO, which stops being true for these two, and the KDoc of `PersonDao_KtorRoute` should tell client authors about the body form. The signature of that function does not change, so code that installs the routes compiles as before. A client repository still has to choose POST for long selections itself, so its side probably needs its own follow-up.

A test should pin down the equivalence: for each search, a GET and a POST carrying the same values must reach the helper with equal arguments. It should also cover an empty body, an object without `limit`, a null `excludeSelected`, and an array of several hundred uids. The case without `limit` deserves its own assertion on `Int.MAX_VALUE`, because it guards the dependence on the no-argument constructor. One remaining check is that the `Gson` in the DI container uses the default field naming, since a custom naming policy would change the names the body must use.

@@ -1,7 +1,8 @@
 /*
  * Mounts the Person DAO's HTTP endpoints on a Ktor Route. Each GET reads the `x-nid` header and
  * the query parameters, runs the query helper for the call's database and answers with its result.
- * Each POST decodes the JSON body with the Gson from Kodein DI and writes through the DAO. The
+ * Each POST decodes the JSON body with the Gson from Kodein DI and writes through the DAO, except
+ * for the two permission searches, whose POST form runs the query helper as their GET does. The
  * three lambdas map the database, found through _typeToken, to the DAO, the sync helper and the
  * query helper, so the same routes serve whichever database type T the caller installs.
  */
@@ -13,6 +14,7 @@
 import com.mineza.door.ext.unwrappedDbOnCall
 import com.mineza.lib.db.entities.Person
 import com.mineza.lib.db.entities.Person_trk
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
 import io.ktor.http.HttpStatusCode
 import io.ktor.request.header
@@ -27,9 +29,32 @@
 import org.kodein.type.TypeToken
 
 /**
+ * What a client asks of the two permission searches, read from the query parameters of a GET or
+ * from the JSON body of a POST. The property names are the names the client sends, and each initial
+ * value is what leaving that name out means. Gson creates the object through the no-argument
+ * constructor, so the initial values also hold for names missing from a body.
+ */
+private class PersonPermissionSearch {
+    var timestamp: Long = 0L
+    var excludeClazz: Long = 0L
+    var excludeSchool: Long = 0L
+    // Nullable because Gson stores an explicit JSON null here; null excludes nobody.
+    var excludeSelected: List<Long>? = null
+    var accountPersonUid: Long = 0L
+    var sortOrder: Int = 0
+    var searchText: String? = null
+    // offset and limit matter only to findPersonsWithPermission; with neither given, they ask for
+    // every matching row from the start.
+    var offset: Int = 0
+    var limit: Int = Int.MAX_VALUE
+}
+
+/**
  * The HTTP routes of [PersonDao] under "PersonDao": each query its repository requests, run on the
  * query helper for the client node of the `x-nid` header (0 when absent: every row) with its
  * parameters by name, a missing one as 0, "" or none (a missing `limit` as no limit); the
+ * searches findPersonsWithPermission and findPersonsWithPermissionAsList also by POST, with the
+ * same names in a JSON object, so that a long `excludeSelected` need not fit in the URL; the
  * writes through the DAO, with the posted rows' change sequence numbers reset; and the
  * `_ack<Entity>Received` posts that store the client's trackers of the rows it received.
  */
@@ -118,41 +143,41 @@
             val _db = unwrappedDbOnCall(_typeToken)
             val _clientId = call.request.header("x-nid")?.toInt() ?: 0
             val _ktorHelperDao = _ktorHelperDaoFn(_db)
-            val _timestamp = call.request.queryParameters["timestamp"]?.toLong() ?: 0L
-            val _excludeClazz = call.request.queryParameters["excludeClazz"]?.toLong() ?: 0L
-            val _excludeSchool = call.request.queryParameters["excludeSchool"]?.toLong() ?: 0L
-            // getAll collects repeated parameters: `excludeSelected=4&excludeSelected=9` gives [4,
-            // 9], no occurrence gives an empty list, and any non-numeric entry throws.
-            val _excludeSelected = call.request.queryParameters.getAll("excludeSelected")?.map { it.toLong() } ?: listOf()
-            val _accountPersonUid = call.request.queryParameters["accountPersonUid"]?.toLong() ?: 0L
-            val _sortOrder = call.request.queryParameters["sortOrder"]?.toInt() ?: 0
-            val _searchText = call.request.queryParameters["searchText"]
-            // offset and limit appear only on this route and the helper, not on PersonDao's
-            // DataSource.Factory form; with neither given, offset 0 and limit Int.MAX_VALUE ask
-            // for every matching row from the start.
-            val _offset = call.request.queryParameters["offset"]?.toInt() ?: 0
-            val _limit = call.request.queryParameters["limit"]?.toInt() ?: Int.MAX_VALUE
-            val _result = _ktorHelperDao.findPersonsWithPermission(_timestamp, _excludeClazz, _excludeSchool, _excludeSelected, _accountPersonUid, _sortOrder, _searchText, _offset, _limit, _clientId)
-            // A list result is always sent, even when it is empty, so this route never answers
-            // 204.
-            call.respond(_result)
+            val _search = call.personSearchFromQuery()
+            call.respondPersonsWithPermission(_ktorHelperDao, _search, _clientId)
+        }
+
+        // The same search with its input in the body, for a selection too long for a URL. Example:
+        // {"accountPersonUid":5,"excludeSelected":[4,9],"limit":50}
+        post("findPersonsWithPermission") {
+            val _di = di()
+            val _db = unwrappedDbOnCall(_typeToken)
+            val _clientId = call.request.header("x-nid")?.toInt() ?: 0
+            val _ktorHelperDao = _ktorHelperDaoFn(_db)
+            val _gson: Gson by _di.instance()
+            val _search = call.receivePersonSearch(_gson)
+            call.respondPersonsWithPermission(_ktorHelperDao, _search, _clientId)
         }
 
         get("findPersonsWithPermissionAsList") {
             val _db = unwrappedDbOnCall(_typeToken)
             val _clientId = call.request.header("x-nid")?.toInt() ?: 0
             val _ktorHelperDao = _ktorHelperDaoFn(_db)
-            val _timestamp = call.request.queryParameters["timestamp"]?.toLong() ?: 0L
-            val _excludeClazz = call.request.queryParameters["excludeClazz"]?.toLong() ?: 0L
-            val _excludeSchool = call.request.queryParameters["excludeSchool"]?.toLong() ?: 0L
-            val _excludeSelected = call.request.queryParameters.getAll("excludeSelected")?.map { it.toLong() } ?: listOf()
-            val _accountPersonUid = call.request.queryParameters["accountPersonUid"]?.toLong() ?: 0L
-            val _sortOrder = call.request.queryParameters["sortOrder"]?.toInt() ?: 0
-            val _searchText = call.request.queryParameters["searchText"]
-            // Same parameters as findPersonsWithPermission but without offset and limit, so the
-            // whole list goes back in one response.
-            val _result = _ktorHelperDao.findPersonsWithPermissionAsList(_timestamp, _excludeClazz, _excludeSchool, _excludeSelected, _accountPersonUid, _sortOrder, _searchText, _clientId)
-            call.respond(_result)
+            val _search = PersonPermissionSearch().apply {
+                readFiltersFrom(call)
+            }
+            call.respondPersonsWithPermissionAsList(_ktorHelperDao, _search, _clientId)
+        }
+
+        // As with findPersonsWithPermission, the POST form takes the same names in a JSON object.
+        post("findPersonsWithPermissionAsList") {
+            val _di = di()
+            val _db = unwrappedDbOnCall(_typeToken)
+            val _clientId = call.request.header("x-nid")?.toInt() ?: 0
+            val _ktorHelperDao = _ktorHelperDaoFn(_db)
+            val _gson: Gson by _di.instance()
+            val _search = call.receivePersonSearch(_gson)
+            call.respondPersonsWithPermissionAsList(_ktorHelperDao, _search, _clientId)
         }
 
         get("findByUidWithDisplayDetailsLive") {
@@ -291,3 +316,61 @@
         }
     }
 }
+
+/**
+ * Sets the filters both permission searches share from the query parameters of [_call]. A missing
+ * parameter keeps the initial value, and a non-numeric one throws NumberFormatException.
+ */
+@Suppress("LocalVariableName")
+private fun PersonPermissionSearch.readFiltersFrom(_call: ApplicationCall) {
+    val _params = _call.request.queryParameters
+    timestamp = _params["timestamp"]?.toLong() ?: timestamp
+    excludeClazz = _params["excludeClazz"]?.toLong() ?: excludeClazz
+    excludeSchool = _params["excludeSchool"]?.toLong() ?: excludeSchool
+    // getAll collects repeated parameters: `excludeSelected=4&excludeSelected=9` gives [4, 9], and
+    // no occurrence gives null.
+    excludeSelected = _params.getAll("excludeSelected")?.map { it.toLong() }
+    accountPersonUid = _params["accountPersonUid"]?.toLong() ?: accountPersonUid
+    sortOrder = _params["sortOrder"]?.toInt() ?: sortOrder
+    searchText = _params["searchText"]
+}
+
+/** Reads the shared filters and the offset and limit of findPersonsWithPermission. */
+@Suppress("LocalVariableName")
+private fun ApplicationCall.personSearchFromQuery(): PersonPermissionSearch {
+    val _search = PersonPermissionSearch()
+    _search.readFiltersFrom(this)
+    _search.offset = request.queryParameters["offset"]?.toInt() ?: _search.offset
+    _search.limit = request.queryParameters["limit"]?.toInt() ?: _search.limit
+    return _search
+}
+
+/** Decodes the search from the JSON body; an empty body asks the same as a GET without parameters. */
+@Suppress("LocalVariableName")
+private suspend fun ApplicationCall.receivePersonSearch(_gson: Gson): PersonPermissionSearch {
+    // Gson returns null for an empty body.
+    val _search: PersonPermissionSearch? = _gson.fromJson(receiveOrNull<String>(),
+            object: com.google.gson.reflect.TypeToken<PersonPermissionSearch>() {}.type)
+    return _search ?: PersonPermissionSearch()
+}
+
+/** Answers with the rows from offset up to limit; an empty list is sent too, never a 204. */
+@Suppress("LocalVariableName")
+private suspend fun ApplicationCall.respondPersonsWithPermission(
+        _ktorHelperDao: PersonDao_KtorHelper, _search: PersonPermissionSearch, _clientId: Int) {
+    val _result = _ktorHelperDao.findPersonsWithPermission(_search.timestamp,
+            _search.excludeClazz, _search.excludeSchool, _search.excludeSelected.orEmpty(),
+            _search.accountPersonUid, _search.sortOrder, _search.searchText, _search.offset,
+            _search.limit, _clientId)
+    respond(_result)
+}
+
+/** Answers with the whole list in one response; offset and limit are not used. */
+@Suppress("LocalVariableName")
+private suspend fun ApplicationCall.respondPersonsWithPermissionAsList(
+        _ktorHelperDao: PersonDao_KtorHelper, _search: PersonPermissionSearch, _clientId: Int) {
+    val _result = _ktorHelperDao.findPersonsWithPermissionAsList(_search.timestamp,
+            _search.excludeClazz, _search.excludeSchool, _search.excludeSelected.orEmpty(),
+            _search.accountPersonUid, _search.sortOrder, _search.searchText, _clientId)
+    respond(_result)
+}
